Changes made in the brush selector are lost whenever the dialog is recreated, for example when the screen is rotated. The dialog then goes back to the width, cap, style and pen it was opened with, even though the user had already moved the slider or switched to square, fill or eraser.

Separately, the preview only follows cap and style changes while a listener is attached, so a recreated dialog can show a preview that does not match its buttons.

The dialog should carry on with the user's current choices after recreation, and its preview should always match them.

Today the dialog only knows its starting state. onCreate reads the saved width from the arguments and turns it into mProgress, and reads the pen into mPenKey. onCreateView reads the cap and style arguments again into two local resource ids and checks the matching buttons through initPreference. After that, nothing records what the user does. The seek bar listener computes a width and passes it on, but it does not store the new progress. The radio and check box listeners report to the listener but keep nothing. The class also never overrides onSaveInstanceState.

When the fragment is recreated, onCreate runs again with the same arguments. Every choice made since the dialog opened is discarded. Suppose the example numbers from the existing comment apply, with MIN_STROKES 2 and RANGE 40, and the dialog is opened with width 22 and cap 0. That gives progress 50 and a round cap. If the user drags to progress 75, which is width 32, and picks square, a rotation brings back progress 50, width 22 and round. The next thing the listener hears is those old values, so the drawing setting quietly reverts as well.

The second flaw is in onCheckedChanged. mViewDemo.setCap and mViewDemo.setStyle are called inside the getListener() != null check, even though the header comment says the preview follows width, cap and style changes. The home activity creates the dialog with a plain new BrushSelectorDialog(), and the listener is probably attached from outside afterwards. A recreated fragment may therefore have no listener at all. In that case the width preview still moves, because onProgressChanged updates it before its own check, but the cap and style previews stay frozen. Restoring state only helps if the preview shows the restored state, so this belongs to the same job.

My plan is to make the dialog keep its current choices in fields, write them out, and read them back. mProgress already exists and becomes the live seek bar position: onProgressChanged assigns it before anything else. I add mCap and mStyle as int codes using the same 0 and 1 that the listener already receives. mPenKey already exists and becomes live as well: the brush box sets it to 0 when checked and the eraser box sets it to 2, matching the codes passed to onPenChanged. onSaveInstanceState puts all four into the bundle under private keys. onCreate first applies the arguments as today and then lets savedInstanceState override them when it is present.

I chose plain ints in the instance-state bundle over some wider mechanism. These four numbers are everything the dialog needs to rebuild itself. The fragment's own bundle is the normal place for that. It lives only as long as the recreation and touches no stored preference or format elsewhere. The keys are private to this class, and the argument keys in OpConst stay exactly as they are, so callers keep passing the same arguments.

To make restoring work, the cap and style arguments have to be read in onCreate rather than in onCreateView. Otherwise onCreateView would overwrite the restored values with the argument ones. The translation is unchanged: a non-zero CAP means square and a non-zero STYLE means fill, still read with default 0. onCreateView then calls initPreference with mCap and mStyle. initPreference now takes those codes instead of resource ids, because the codes are what gets stored. It is private, so nothing outside depends on its signature. Once the @IdRes annotation is no longer used, its import goes too.

onCheckedChanged keeps its structure. It handles only check events, unchecks the partner button and then works out the result from mRound.isChecked() or mStrokes.isChecked(). It now stores that result in mCap or mStyle and updates the preview before the listener check. Only the report to the listener stays inside the check. The codes reported are the same as before: round 0, square 1, stroke 0, fill 1.

One edge case comes from how compound buttons and the seek bar fire. setChecked(true) on a button that is already checked, and setProgress with the current value, fire no callback. If the layout already checks the round button and the restored cap is round, onCheckedChanged never runs, and the preview keeps whatever it started with. The same holds for a restored progress that matches the bar's initial position. To cover this, initPreference sets the preview's cap and style straight from the button states after checking them. onCreateView likewise gives the preview the width for the bar's actual progress right after setProgress. To avoid writing the width formula twice, I move it into a small helper that both onProgressChanged and this call use.

That call reads the progress back from the bar, and it also stores it in mProgress. An argument width outside the range can yield a progress below 0 or above 100, and the bar clamps it. If the bar already stood at the clamped value, no callback would fix mProgress, and an out-of-range number would be saved. Reading the bar back keeps the field and the preview consistent with what the user sees.

The pen check boxes still get their initial state from setSelectedBrush before their listeners are attached, so nothing is reported for the starting pen, as today. The difference is that mPenKey now tracks later changes. That covers the chained case where unchecking one box re-checks the other, since the listener of the re-checked box records the pen.

Worked through with the numbers above: opened with width 22, cap 0, style 0, pen 0, the dialog shows progress 50, round, stroke and brush, as it does now. After the user moves to 75, picks square and fill and switches to the eraser, the saved bundle holds 75, 1, 1 and 2. On recreation, onCreate starts from the arguments' 50, 0, 0, 0 and replaces them with the saved values. The bar is set to 75, and the preview gets width 2 + 75 × 0.01 × 40 = 32. Square and fill are checked, the preview shows a square cap and fill, and the eraser box is ticked. A fresh dialog with no saved state behaves as before, except that the preview now also follows cap and style without a listener.

Some comments change meaning and need updating. The header describes onCreate and onCreateView and claims the preview always follows cap and style. The mProgress and mPenKey javadocs call them start-up values. The onCheckedChanged javadoc says the preview is updated inside the listener check. The initPreference javadoc talks about ids. The comment about round and stroke being defaults moves to where the arguments are now read.

A test should pin down four things. First, a fragment recreated after changing width, cap, style and pen comes back with those values in its views. Second, the listener, when present, is told the restored cap and style rather than the argument ones. Third, with no listener, toggling square or fill still changes the preview's cap and style. Fourth, an argument width above MIN_STROKES + RANGE saves progress 100 rather than a larger number.

@@ -1,17 +1,18 @@
 /*
  * Dialog for choosing the brush. A seek bar sets stroke width, paired radio buttons pick round or
  * square cap and stroke or fill style, and two check boxes switch between brush and eraser.
- * onCreate turns the saved width in the arguments into a 0–100 progress. onCreateView builds the
- * views, attaches the listeners and then applies the saved cap, style and pen. Width, cap and
- * style changes update a preview view and go to the dialog's listener when one is set; pen changes
- * only go to the listener.
+ * onCreate turns the saved width in the arguments into a 0–100 progress and reads the saved cap,
+ * style and pen; when the dialog is recreated, the choices made before are taken from the saved
+ * instance state instead. onCreateView builds the views, attaches the listeners and then applies
+ * the current width, cap, style and pen. Width, cap and style changes always update a preview view
+ * and go to the dialog's listener when one is set; pen changes only go to the listener. Every
+ * change is also kept in the fields that onSaveInstanceState writes out.
  */
 package com.galleto.thien.paint.activity;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -43,27 +44,58 @@
      */
     private float RANGE;
     /**
-     * Seek bar position used when no arguments are given; otherwise recomputed in onCreate.
+     * Keys for the choices written by onSaveInstanceState, so a recreated dialog shows what the
+     * user picked rather than the values it was opened with.
+     */
+    private static final String STATE_PROGRESS = "brush_selector_progress";
+    private static final String STATE_CAP = "brush_selector_cap";
+    private static final String STATE_STYLE = "brush_selector_style";
+    private static final String STATE_PEN = "brush_selector_pen";
+    /**
+     * Current seek bar position; 50 when no arguments are given, recomputed in onCreate and kept
+     * in step with the seek bar afterwards.
      */
     private int mProgress = 50;
+    /**
+     * Current cap code, 0 for round and 1 for square; follows the radio buttons once they exist.
+     */
+    private int mCap = 0;
+    /**
+     * Current style code, 0 for stroke and 1 for fill; follows the radio buttons once they exist.
+     */
+    private int mStyle = 0;
     private BrushViewDemo mViewDemo;
     private AppCompatCheckBox mBrushCheckBox;
     private AppCompatCheckBox mEraserCheckBox;
     /**
-     * Saved pen code; 2 selects the eraser check box, and any other value selects the brush.
+     * Current pen code; 2 selects the eraser check box, and any other value selects the brush.
+     * Follows the check boxes once they exist.
      */
     private int mPenKey = 0;
 
     /**
-     * Checks only the buttons matching the given ids. Listeners are already attached when this
-     * runs, so turning a button on may fire onCheckedChanged and report the initial cap or style.
-     */
-    private void initPreference(@IdRes int id, @IdRes int strokes) {
-        mRound.setChecked(id == R.id.roundId);
-        mSquare.setChecked(id == R.id.squareId);
-
-        mStrokes.setChecked(strokes == R.id.strokesId);
-        mFill.setChecked(strokes == R.id.fillId);
+     * Checks only the buttons matching the given cap and style codes. Listeners are already
+     * attached when this runs, so turning a button on may fire onCheckedChanged and report the
+     * initial cap or style.
+     */
+    private void initPreference(int cap, int style) {
+        mRound.setChecked(cap == 0);
+        mSquare.setChecked(cap != 0);
+
+        mStrokes.setChecked(style == 0);
+        mFill.setChecked(style != 0);
+
+        // A button that is already on fires nothing, so the preview is set here as well.
+        mViewDemo.setCap(mRound.isChecked() ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+        mViewDemo.setStyle(mStrokes.isChecked() ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Maps a seek bar position to a stroke width: with MIN_STROKES 2 and RANGE 40, progress 50
+     * gives 2 + 50 * 0.01 * 40 = 22.
+     */
+    private float progressToWidth(int progress) {
+        return MIN_STROKES + progress * 0.01f * RANGE;
     }
 
     public static BrushSelectorDialog newInstance() {
@@ -88,7 +120,8 @@
      * Keeps each pair of radio buttons mutually exclusive by hand and reports the choice. Only
      * check events are handled; unchecking the partner calls this method again with isChecked
      * false, and that call returns at once. Cap is reported as 0 for round and 1 for square, and
-     * style as 0 for stroke and 1 for fill. The preview is updated inside the listener check.
+     * style as 0 for stroke and 1 for fill. The cap or style field and the preview are updated
+     * whether or not a listener is set; only the report waits for one.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,14 +134,10 @@
             } else {
                 mRound.setChecked(false);
             }
+            mCap = mRound.isChecked() ? 0 : 1;
+            mViewDemo.setCap(mCap == 0 ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
             if (getListener() != null) {
-                if (mRound.isChecked()) {
-                    getListener().onCapChange(0);
-                    mViewDemo.setCap(Paint.Cap.ROUND);
-                } else {
-                    getListener().onCapChange(1);
-                    mViewDemo.setCap(Paint.Cap.SQUARE);
-                }
+                getListener().onCapChange(mCap);
             }
         } else if (buttonView == mStrokes || buttonView == mFill) {
             if (buttonView == mStrokes) {
@@ -116,14 +145,10 @@
             } else {
                 mStrokes.setChecked(false);
             }
+            mStyle = mStrokes.isChecked() ? 0 : 1;
+            mViewDemo.setStyle(mStyle == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
             if (getListener() != null) {
-                if (mStrokes.isChecked()) {
-                    getListener().onStyleChange(0);
-                    mViewDemo.setStyle(Paint.Style.STROKE);
-                } else {
-                    mViewDemo.setStyle(Paint.Style.FILL);
-                    getListener().onStyleChange(1);
-                }
+                getListener().onStyleChange(mStyle);
             }
         }
     }
@@ -140,7 +165,28 @@
             // progress 0, and the int cast truncates.
             mProgress = (int) ((bundle.getFloat(OpConst.PROGRESS, MIN_STROKES) - MIN_STROKES) * 100 / RANGE);
             mPenKey = bundle.getInt(OpConst.PEN_KEY, 0);
-        }
+            // Round cap and stroke style are the defaults; a non-zero CAP or STYLE argument
+            // switches to square or fill.
+            mCap = bundle.getInt(OpConst.CAP, 0) != 0 ? 1 : 0;
+            mStyle = bundle.getInt(OpConst.STYLE) != 0 ? 1 : 0;
+        }
+        // A recreated dialog carries on with what the user picked, not with the values it was
+        // opened with.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+            mCap = savedInstanceState.getInt(STATE_CAP, mCap);
+            mStyle = savedInstanceState.getInt(STATE_STYLE, mStyle);
+            mPenKey = savedInstanceState.getInt(STATE_PEN, mPenKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_CAP, mCap);
+        outState.putInt(STATE_STYLE, mStyle);
+        outState.putInt(STATE_PEN, mPenKey);
     }
 
     @Override
@@ -151,8 +197,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With the same numbers, progress 50 gives 2 + 50 * 0.01 * 40 = 22.
-                float strokes = MIN_STROKES + progress * 0.01f * RANGE;
+                mProgress = progress;
+                float strokes = progressToWidth(progress);
                 mViewDemo.changeStrokesWidth(strokes);
                 if (getListener() != null) {
                     getListener().onStrokesWidthChanged(strokes);
@@ -172,18 +218,24 @@
         // Set after the listener is registered, so a starting width that differs from the bar's
         // current progress reaches the preview and the listener.
         seekBar.setProgress(mProgress);
+        // setProgress fires nothing when the bar already stands at that position, and the bar
+        // clamps values out of its range, so the field and the preview are taken from the bar.
+        mProgress = seekBar.getProgress();
+        mViewDemo.changeStrokesWidth(progressToWidth(mProgress));
 
         mBrushCheckBox = root.findViewById(R.id.brushId);
         mEraserCheckBox = root.findViewById(R.id.eraserId);
 
         setSelectedBrush(mPenKey != 2);
 
-        // Checking one box unchecks the other and reports pen 0 for brush or 2 for eraser.
-        // Unchecking one re-checks the other, whose own listener then reports its pen.
+        // Checking one box unchecks the other, records the pen and reports 0 for brush or 2 for
+        // eraser. Unchecking one re-checks the other, whose own listener then records and reports
+        // its pen.
         mBrushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    mPenKey = 0;
                     mEraserCheckBox.setChecked(false);
                     if (getListener() != null) {
                         getListener().onPenChanged(0, null);
@@ -197,6 +249,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    mPenKey = 2;
                     mBrushCheckBox.setChecked(false);
                     if (getListener() != null) {
                         getListener().onPenChanged(2, null);
@@ -217,10 +270,6 @@
             view.setTypeface(robotoTypeface);
         }
 
-        // Round cap and stroke style are the defaults; a non-zero CAP or STYLE argument switches
-        // to square or fill.
-        int cap = R.id.roundId;
-        int strokes = R.id.strokesId;
         mRound = root.findViewById(R.id.roundId);
         mSquare = root.findViewById(R.id.squareId);
         mStrokes = root.findViewById(R.id.strokesId);
@@ -230,16 +279,7 @@
         mStrokes.setOnCheckedChangeListener(this);
         mFill.setOnCheckedChangeListener(this);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.getInt(OpConst.CAP, 0) != 0) {
-                cap = R.id.squareId;
-            }
-            if (bundle.getInt(OpConst.STYLE) != 0) {
-                strokes = R.id.fillId;
-            }
-        }
-        initPreference(cap, strokes);
+        initPreference(mCap, mStyle);
         root.findViewById(R.id.id_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
